Screens built on the custom-bar base cannot control what happens when the user leaves through the bar. The back area, the toolbar's up arrow and the back key during loading all call finish directly, so a screen cannot ask for confirmation or save state first. A screen also cannot let the back key simply close the loading dialog and stay open. We want one overridable point that all three exits go through, with closing the screen as the default. We also want a per-screen switch for back during loading, and that action should run once per press.

The base activity currently has three ways to leave the screen, and each ends in its own bare call to finish. The back area's click listener calls finish. The options handler calls finish when it sees android.R.id.home. The loading dialog's key listener calls finish whenever the key code is KEYCODE_BACK. Nothing sits between these paths and finish. A subclass that wants to show a "discard changes?" prompt, or save a draft before leaving, would have to replace the back area's listener itself. But init puts its own listener back every time setContentView runs, so that override would be fragile. For the dialog there is no way in at all short of replacing the key listener.

The loading-dialog path has a second weakness that matters once leaving can be hooked. The key listener checks only the key code and never the action. A single back press delivers an ACTION_DOWN and then an ACTION_UP, so finish is called twice for one press. Calling finish twice is harmless, which is probably why nobody noticed. A hook that shows a confirmation dialog or starts a save would run twice, and that is not acceptable.

The third gap is policy. onCreate makes the loading dialog non-cancelable and non-cancelable on touch outside. The comment explains that back goes to the key listener, which closes the whole screen. For a screen where loading is a short background refresh, closing the screen on back is heavy-handed. Such a screen would rather have back dismiss the spinner and leave the user where they are. Today that choice is fixed in the base class.

My plan is a protected method, onCustomBarBack, whose default body is finish(). The back area's click, the home item and the loading dialog's back key will all call it. A subclass overrides it to confirm or save, and calls finish itself when it is ready. I considered overriding onBackPressed and routing it through the same hook. I am leaving the system back key outside this. The platform's onBackPressed does more than finish, because it also pops fragment back stacks. Several subclasses probably override it already, and pulling it in would change what they get. The header comment only ever claimed the bar's own exits and the back key during loading, and those are what the hook covers.

Next to the hook there is a boolean field, mLeaveOnLoadingBack, which defaults to true, and a protected setter, setLeaveOnLoadingBack. When the field is true, back during loading goes through onCustomBarBack, as finish did before. When it is false, back during loading only dismisses the dialog. A field is better than a constructor argument or a second overridable method because screens already configure the bar with setter calls like setHideBack and setNavBarTitle, so a setter fits that style.

The key listener will return early with false for any key other than back, which matches today for those keys. For back it acts only on ACTION_UP, and only when the event was not canceled. It returns true for both down and up. Today it returns false, letting the dialog's own handling see back. Because the dialog is non-cancelable, that handling probably does nothing, so consuming the event changes nothing visible. It does make plain that the listener owns the back key. Acting on release also matches how the platform treats back elsewhere. The only timing difference is that leaving now happens when the key is released, not when it is pressed.

init runs once in onCreate and again after each subclass setContentView, replacing the listeners each time. Because the new listener reads mLeaveOnLoadingBack when the key arrives and does not capture it when the listener is built, a screen may call setLeaveOnLoadingBack before or after setting its content view with the same result. The hook is a virtual call, so a subclass override is used no matter when init runs.

Here is an example, assuming a screen that changes nothing. With the loading dialog showing, the user presses and releases back. Under the present lines, onKey runs for ACTION_DOWN, calls finish and returns false. It then runs for ACTION_UP, calls finish again and returns false. Under the new lines, the down event returns true and does nothing. The up event calls onCustomBarBack, which calls finish once, and returns true. The screen closes as before.

A second example is a screen that calls setLeaveOnLoadingBack(false). The same press now dismisses the dialog on release and the activity stays. Afterwards mDialog.isShowing() is false, which is what the payment test's dialog helper reads when it checks for dialog text. A third example is a screen that overrides onCustomBarBack to show a prompt. A tap on the back area, the up arrow or back during loading each shows that prompt exactly once.

A few comments would become false and need rewording. The file header says all three exits "finish the screen"; it will instead say they go through the overridable hook, and it will mention the option. The onCreate comment says the key listener "closes the whole screen"; it will say the listener leaves the screen or, where a screen asks, only closes the dialog. The home-item javadoc will say the up arrow leaves through the same hook as the back area. No public name changes. mDialog, mErrorDialog, mBack and the existing protected setters stay, so subclasses that call setNavBarTitle or setContentView, or that override onPause and onDestroy, are unaffected.

One edge case is the dismiss path combined with onPause. onPause dismisses the dialog anyway, and dismissing a dialog that is already hidden is harmless, so the two cannot conflict. Another is an overridden onCustomBarBack that never calls finish. The screen then stays open after each exit, and the loading dialog, if it is showing, stays up. That is the subclass's choice, and the javadoc says to call finish when ready.

Tests should check three things. A single back press, meaning a down plus an up event to the dialog's key listener, calls the hook once and not twice. With the option off, the same press leaves mDialog not showing and the activity not finishing. A subclass override of the hook intercepts all three exits: the back area's click, the home menu item and back during loading.

@@ -4,7 +4,8 @@
  * dialog, tints a translucent status bar on API 19 and above, and adds the activity to the
  * application's list. The overridden setContentView methods then put a subclass's view into the
  * frame's root_layout. The back area, the toolbar's home item and the back key while the loading
- * dialog has focus all finish the screen.
+ * dialog has focus all leave through onCustomBarBack, which finishes the screen unless a subclass
+ * overrides it. A screen may also ask that back during loading only close the loading dialog.
  */
 package com.brinovan.cup.health.core;
 
@@ -42,6 +43,13 @@
     private LinearLayout mRootLayout;
     private TextView mNavTitle;
 
+    /**
+     * Whether the back key pressed while the loading dialog is showing leaves the screen through
+     * onCustomBarBack. When false it only closes the loading dialog and the screen stays.
+     * Defaults to true.
+     */
+    private boolean mLeaveOnLoadingBack = true;
+
     protected Toolbar mToolbar;
 
     @TargetApi(19)
@@ -73,7 +81,8 @@
         mErrorDialog = new ErrorDialog(this);
 
         // Neither back nor a touch outside can dismiss the loading dialog by itself. Back goes to
-        // the key listener set in init instead, and that closes the whole screen.
+        // the key listener set in init instead, and that leaves the screen or, if the screen has
+        // turned that off, only closes the dialog.
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
 
@@ -103,7 +112,7 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onCustomBarBack();
             }
         });
 
@@ -111,10 +120,19 @@
         mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    finish();
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-                return false;
+                // The listener sees both the press and the release; acting on the release only
+                // keeps one press from leaving the screen twice.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    if (mLeaveOnLoadingBack) {
+                        onCustomBarBack();
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+                return true;
             }
         });
     }
@@ -157,12 +175,13 @@
     }
 
     /**
-     * The toolbar's up arrow, where a screen turns it on, closes the screen like the back button.
+     * The toolbar's up arrow, where a screen turns it on, leaves through onCustomBarBack like the
+     * back area.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            onCustomBarBack();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -191,4 +210,22 @@
     protected void setNavBarTitle(String title) {
         mNavTitle.setText(title);
     }
+
+    /**
+     * Runs when the user leaves through the custom bar: the back area, the toolbar's home item
+     * and, unless turned off with setLeaveOnLoadingBack, the back key while the loading dialog is
+     * showing. Closes the screen by default; a screen that must confirm or save first overrides
+     * it and calls finish itself when it is ready.
+     */
+    protected void onCustomBarBack() {
+        finish();
+    }
+
+    /**
+     * Chooses what the back key does while the loading dialog is showing: true (the default)
+     * leaves the screen through onCustomBarBack, false only closes the loading dialog.
+     */
+    protected void setLeaveOnLoadingBack(boolean leave) {
+        mLeaveOnLoadingBack = leave;
+    }
 }
